The radio home and section pages can go on using state that their caller has already replaced. If a page stays on screen and receives new state objects, pull to refresh, the search field, the filter chips, the retry button and the results grid may still work with the earlier ones. Typing can then go to a query that the page no longer shows, and the grid can list old results. Each of these must always act on the state the page currently holds. Ordinary value changes, such as typing a letter, should not rebuild them.

The problem is in how this class uses `remember`. Several objects are built once from state holders cast out of the constructor slots, and `remember` keeps them until one of its keys changes. In six places at least one captured holder is missing from the keys. When the caller passes a different holder while the composable keeps its place in the composition, the remembered object stays bound to the previous one.

The search setter is the plainest case. `onSearchChange` is `remember { StateSetterLambda(2, searchState) }`, with no key at all, and the comment above it says it keeps the `searchState` from first composition. Suppose the page first gets holder A containing "abc" and later gets holder B containing an empty string. Under the present lines the setter still holds A, so typing "x" probably writes "x" into A while B stays empty, and a field that reads B shows nothing. With `searchState` as the key, the arrival of B builds a new setter, and "x" goes to B.

The retry action has the same shape: `remember { PageRetryAction(selectedTab, page, 15) }` captures two int states and has no keys. It only matters while the error branch stays in the composition, because leaving the branch discards the remembered value. If the holders are replaced while the error box is still showing, though, a tap on retry acts on the old `selectedTab` and `page`, and the current page probably never reloads. Both holders therefore become keys.

The remaining four places have keys, but not enough of them. `onRefresh` is keyed on `refreshScope` and `viewModel` although `RefreshAction` also receives `isRefreshing`. The existing comment says that the indicator follows whatever the action writes to that state object, and this holds only while both sides share the same object. The two filter actions are keyed on their filter state but also capture `selectedTab`. For example, if `peopleFilter` stays the same and `selectedTab` is replaced, `remember(peopleFilter)` returns the old action today, whereas `remember(peopleFilter, selectedTab)` builds one around the new tab state.

The grid builder is the largest case. Its keys cover the section, seven callbacks and the theme, but not the item lists or the scroll, loading and tab states, which its own comment describes as passed in as state holders. With the section fixed at "videos" and the same callbacks, a new `videoItems` holder leaves the old builder in place, so the grid keeps reading the old list. Changing the section hides the problem because `section` is a key, which makes the gap easy to miss. I add the eight missing holders to the keys in the order in which the builder takes its arguments, so that a missing one is easy to notice later.

I considered dropping `remember` and building these objects on every composition. That would also remove the staleness, but the comments on `onRefresh` show that a stable instance is wanted, and a new grid content lambda on every recomposition would make the grid redo its item setup for nothing. `rememberUpdatedState` would be another way, but the action classes take the state objects themselves, so each would have to accept a wrapper instead. Complete keys fit the pattern already used here and leave those classes alone.

The keys have to be the holders and not their values. A `MutableState` from `mutableStateOf` compares by identity, and passing it as a key does not read its value. If `searchState` goes from "ab" to "abc", the key is the same object and `onSearchChange` stays the same instance. If I used `searchState.value` instead, every letter would rebuild the setter. Likewise, a list that grows from 3 to 20 entries inside the same holder does not rebuild the grid builder.

When a holder really is replaced, the cost is one new small object for each affected place, plus one new grid content lambda. That lambda should not move the scroll position, since the lazy grid keeps its position in its own state. If a caller already remembers its holders for the whole life of the page, no key ever changes and the behaviour is what it is today.

`RadioHomeContent.kt` and `RadioListScreenContent.kt` both construct this class, and nothing they pass has to change, because only the `remember` calls inside the renderers differ. Whether those callers replace holders today still has to be checked, but the constructors accept any holder, so the renderers should not depend on it. Three comments stop being true, namely those on the setter, the retry action and the grid builder, and the one on `onRefresh` becomes incomplete. All four are brought into line with the new keys.

A Compose test should compose the list form with one set of holders, swap in a second set while the section and callbacks stay the same, and then type into the search field. The second query holder must receive the text and the first must stay untouched. The same swap should be checked for a filter chip, for retry while the error box is showing, for the entries the grid lists and for pull to refresh on the home page. One more check should change only a value inside a holder and confirm that the remembered objects keep their identity.

@@ -389,9 +389,10 @@
         // PullToRefreshBox reads this flag for its indicator and RefreshAction receives the same
         // state object, so the indicator follows whatever that action writes to it.
         val isRefreshing = mainState as MutableState<Boolean>
-        // The refresh action is kept per refreshScope and viewModel pair, so onRefresh stays the
-        // same object across recompositions.
-        val onRefresh = remember(refreshScope, viewModel) {
+        // The refresh action is kept per refreshScope, viewModel and isRefreshing, so onRefresh
+        // stays the same object across recompositions and is rebuilt when any of the three is
+        // replaced. Without the last key it could write to a flag the indicator no longer reads.
+        val onRefresh = remember(refreshScope, viewModel, isRefreshing) {
             RefreshAction(refreshScope, viewModel, isRefreshing, 7)
         }
         PullToRefreshBox(
@@ -550,9 +551,10 @@
                 focusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
                 unfocusedPlaceholderColor = Color.White.copy(alpha = 0.45f)
             )
-            // The setter is remembered without keys, so it keeps the searchState it captured at
-            // first composition.
-            val onSearchChange = remember { StateSetterLambda(2, searchState) }
+            // The setter is remembered per searchState object, so typing always goes to the state
+            // the field takes its text from. The key is the holder and not its value, so a typed
+            // letter does not rebuild the setter.
+            val onSearchChange = remember(searchState) { StateSetterLambda(2, searchState) }
             // The field is single-line and never shorter than 56.dp. It sits between the header
             // and the chips or results, with an 8.dp gap below it.
             OutlinedTextField(
@@ -574,7 +576,10 @@
             // filter value. FilterSelectAction also receives selectedTab and the index 0.
             if (section == "people") {
                 val peopleFilter = mainState as MutableState<String>
-                val onPeopleFilter = remember(peopleFilter) { FilterSelectAction(peopleFilter, selectedTab, 0) }
+                // The action captures both states, so both are keys.
+                val onPeopleFilter = remember(peopleFilter, selectedTab) {
+                    FilterSelectAction(peopleFilter, selectedTab, 0)
+                }
                 FilterChipRow(
                     peopleFilters,
                     peopleFilter.value,
@@ -586,7 +591,10 @@
             // rows end with an 8.dp gap before the results.
             if (section == "audios") {
                 val audioFilter = titleState as MutableState<String>
-                val onAudioFilter = remember(audioFilter) { FilterSelectAction(audioFilter, selectedTab, 1) }
+                // As for the people chips, both captured states are keys.
+                val onAudioFilter = remember(audioFilter, selectedTab) {
+                    FilterSelectAction(audioFilter, selectedTab, 1)
+                }
                 FilterChipRow(
                     mediaFilters,
                     audioFilter.value,
@@ -604,26 +612,40 @@
                 // single non-empty list, say 3 audio items, keeps the grid and the message is not
                 // shown.
                 val messageText = message.value!!
-                // The retry action is remembered without keys, so it keeps the selectedTab and
-                // page states it first captured.
-                val onRetry = remember { PageRetryAction(selectedTab, page, 15) }
+                // The retry action is remembered per selectedTab and page object, so a retry acts
+                // on the states this page holds now, even if they were replaced while the error
+                // box was showing.
+                val onRetry = remember(selectedTab, page) {
+                    PageRetryAction(selectedTab, page, 15)
+                }
                 errorBox(
                     messageText,
                     onRetry = onRetry
                 )
             } else {
-                // The grid builder is rebuilt only when the section, a callback or the theme
-                // changes. The item lists and the loading, scroll and tab states are passed as
-                // state holders, not as their current values.
+                // The grid builder is rebuilt only when the section, a callback, the theme or one
+                // of the state holders is replaced. The item lists and the loading, scroll and tab
+                // states are passed as holders, not as their current values, so a new value inside
+                // a holder does not rebuild it. The keys follow the order of the builder's
+                // arguments; an argument without its key would leave the grid reading a holder
+                // that the page no longer uses.
                 val gridContent = remember(
                     section,
+                    items,
                     onNavigate,
+                    albumItems,
                     onSectionSelect,
                     onItemClick,
+                    videoItems,
                     onPlayClick,
+                    audioItems,
                     onFavoriteClick,
                     onDownloadClick,
+                    audiobookItems,
                     onMoreClick,
+                    scroll,
+                    loading,
+                    selectedTab,
                     colors
                 ) {
                     LazyGridBuilder(
